A contest session can only be read from one anchor's side. isLeading answers for the first anchor alone, the other anchor's streak comes back only when that anchor is ahead, and code holding an anchor id has to compare ids itself to learn which total, name or streak belongs to it. Please let callers ask, for either anchor, for its id, name, total and streak, find which anchor an id belongs to, which one leads or closed the contest, and whether a given anchor id is leading. Ties and unknown ids need clear answers. Existing results and the JSON format must stay the same.

The session holds most things in pairs: an id and an other id, a name and an other name, a total and an other total, a streak and an other streak. The getters follow the same split, so getAnchorName returns one anchor's name and getOtherAnchorName the other's. That is fine for code that already knows which half it wants. It is awkward for code that starts from an anchor id, because nothing connects an id to its half of the data.

The comparison methods lean the same way. isLeading returns receivedNum > otherAnchorReceivedNum, strictly from the first anchor's side, and its comment says so. A false answer covers both a tie and a loss, so code interested in the other anchor has to combine isLeading with isTied and negate both. getWinningStreak already does this dance inside the class, with two ifs and a final return.

The streaks show the gap most plainly. getStreakNum gives streakNum at any time, while getWinningStreak hands out otherAnchorStreakNum only when the other total is the higher one. If the other anchor is behind or level, getWinningStreak returns the first anchor's streak or 0, and the other anchor's own number does not come out of it. The closing anchor has a similar problem: getCloseAnchorId returns a bare id that the caller still has to match against both ids.

I want a small value that names one of the two halves, and an enum nested in the class fits: Side, with ANCHOR and OTHER_ANCHOR. Its private pick method takes the own value and the other value and returns the one for that side. The four pairs can then each have an overload taking a Side, and the rule for which half belongs to whom is written once rather than four times.

One alternative is a method that returns the session turned around, with the two halves swapped. That would allocate a second session whose isLeading means the opposite of the first, and the two would be easy to confuse once passed along. Another is to key every getter by anchor id. But the constructor takes only the two totals, so a session built that way has no ids until something sets them, and it should still be able to say which half leads. A side works without ids; an id lookup can sit on top of it.

The lookup is getSideOf. It returns null for a null id before comparing anything, which matters because a session built from totals alone has null ids, and a loose comparison would match null to the first anchor. An id that equals neither anchor also gives null. A viewer's own id, for example, may belong to nobody in the contest, and guessing a side for it would show someone else's numbers.

That null must not turn into a silent answer further on. If the side getters compared the argument with ANCHOR in a plain conditional, a null side would quietly read the other anchor's half. Calling pick on the side itself makes a null fail at once, and the comment on getSideOf tells callers to check first. isLeading with an id does that check internally and answers false for an unknown id, since a plain yes or no is all it promises.

For the leader, getLeadingSide returns null on a tie and otherwise the side with the higher total. It is built from isTied and isLeading, so the strict comparison stays in one place. getWinningStreak then becomes a question about that side: 0 when there is no leader, otherwise the leader's streak. The order of decisions is the same as in the present ifs, so its comment about totals 120 and 80 remains correct.

Take totals 80 and 120, ids a1 and b2, and streaks 3 and 5. Today isLeading() is false, getStreakNum() is 3 and getWinningStreak() is 5, and a caller holding b2 must work out by itself that the 5 belongs to it. With the new methods those three answers are unchanged, getLeadingSide() is OTHER_ANCHOR, isLeading("b2") is true, isLeading("a1") is false, and getStreakNum(OTHER_ANCHOR) is 5. Swap the totals to 120 and 80 and getWinningStreak() gives 3, while getStreakNum(OTHER_ANCHOR) still gives 5, a number that getWinningStreak alone would hide.

With totals 100 and 100, getWinningStreak() is 0 now and stays 0. getLeadingSide() is null, and isLeading is false for both ids, because a known side never equals a null leader. getCloseSide simply passes closeAnchorId to the lookup, so it is null both when no closer is recorded and when the recorded id matches neither anchor. I keep it separate from who leads: the session does not say that closing a contest costs an anchor the win, and inventing that rule here would be wrong.

Compatibility is mostly a matter of leaving the existing signatures alone. The compete layout calls isLeading(), getStreakNum(), getReceivedNum() and getOtherAnchorReceivedNum() without arguments, and the union manager builds a session from two numbers; all of those still resolve as before, since the newcomers are overloads with a parameter or have names of their own. No instance field is introduced, so the JSON keeps its shape. The long and int pairs are boxed on their way through pick, which is a trivial cost for values read this rarely. The class comment credits getWinningStreak with picking between the halves using the two comparisons directly, so that sentence needs to describe sides instead.

A test should pin the three total cases, higher, lower and equal, for getLeadingSide, isLeading with each id, and getWinningStreak, using different streaks on each side so that a swapped pair shows up. It should read all four values for both sides, also with distinct data. It should also check that getSideOf gives null for a null id on a session without ids and for a stranger's id, that isLeading is false in both cases, and that getCloseSide follows the closing id to either half.

@@ -1,7 +1,9 @@
 /*
  * State of a contest between two anchors: their ids, names, streaks and received totals, which
  * anchor closed it and whether it closed normally. isTied and isLeading compare the two received
- * totals, and getWinningStreak uses them to pick whose streak to report. The constructor sets only
+ * totals, getLeadingSide turns that into one of the two sides, and getWinningStreak reports that
+ * side's streak. The getters that take a Side read the same value for either anchor, and getSideOf
+ * finds the side an anchor id belongs to. The constructor sets only
  * the two totals; the other fields come from JSON or from the few setters.
  */
 package com.cs.glive.app.live.bean.payload;
@@ -9,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PkSession {
+    /**
+     * One of the two anchors as this session orders them: ANCHOR owns the plain fields and
+     * OTHER_ANCHOR the ones that start with otherAnchor.
+     */
+    public enum Side {
+        ANCHOR,
+        OTHER_ANCHOR;
+
+        private <T> T pick(T own, T other) {
+            return this == ANCHOR ? own : other;
+        }
+    }
+
     @SerializedName("anchor_id")
     private String anchorId;
     @SerializedName("other_anchor_id")
@@ -51,12 +66,34 @@
         return otherAnchorId;
     }
 
+    public String getAnchorId(Side side) {
+        return side.pick(anchorId, otherAnchorId);
+    }
+
+    /**
+     * Returns null for a null id and for an id that belongs to neither anchor, so check the result
+     * before handing it to the getters that take a side.
+     */
+    public Side getSideOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(anchorId)) {
+            return Side.ANCHOR;
+        }
+        return id.equals(otherAnchorId) ? Side.OTHER_ANCHOR : null;
+    }
+
     public long getReceivedNum() {
         return receivedNum;
     }
 
     public long getOtherAnchorReceivedNum() {
         return otherAnchorReceivedNum;
+    }
+
+    public long getReceivedNum(Side side) {
+        return side.pick(receivedNum, otherAnchorReceivedNum);
     }
 
     public String getAnchorName() {
@@ -71,6 +108,10 @@
         return otherAnchorName;
     }
 
+    public String getAnchorName(Side side) {
+        return side.pick(anchorName, otherAnchorName);
+    }
+
     public boolean isNormalClose() {
         return normalClose;
     }
@@ -83,8 +124,19 @@
         return closeAnchorId;
     }
 
+    /**
+     * Null when no closing anchor is recorded or its id matches neither anchor.
+     */
+    public Side getCloseSide() {
+        return getSideOf(closeAnchorId);
+    }
+
     public int getStreakNum() {
         return streakNum;
+    }
+
+    public int getStreakNum(Side side) {
+        return side.pick(streakNum, otherAnchorStreakNum);
     }
 
     public boolean isTied() {
@@ -99,17 +151,30 @@
     }
 
     /**
+     * Answers for the anchor with this id; false on a tie and for an id that takes no part.
+     */
+    public boolean isLeading(String id) {
+        Side side = getSideOf(id);
+        return side != null && side == getLeadingSide();
+    }
+
+    /**
+     * The side with the strictly higher total, or null on a tie.
+     */
+    public Side getLeadingSide() {
+        if (isTied()) {
+            return null;
+        }
+        return isLeading() ? Side.ANCHOR : Side.OTHER_ANCHOR;
+    }
+
+    /**
      * A tie returns 0; otherwise the leader's streak is returned. For example, totals 120 and 80
      * return streakNum, and totals 80 and 120 return otherAnchorStreakNum.
      */
     public int getWinningStreak() {
-        if (isTied()) {
-            return 0;
-        }
-        if (isLeading()) {
-            return streakNum;
-        }
-        return otherAnchorStreakNum;
+        Side leader = getLeadingSide();
+        return leader == null ? 0 : getStreakNum(leader);
     }
 
 }
